The advertising settings dialog always works with all four of its rows: ad push, night push, phone number collection and email collection. The caller can supply the labels but has no say in which rows appear, so an app that never sends email or collects phone numbers may still show users a switch that means nothing to it. Let the caller say which of the four switches to offer when creating the dialog. Rows left out must stay hidden, even after settings load or the screen is recreated. Asking for no switch at all should be rejected. Existing callers must see no change.

The dialog is created through newInstance, which takes an Activity and an NXPPushMenuOption and puts two things in the argument bundle: the theme and the option. Nothing in that bundle says which of the four rows the caller wants. When a row is to appear, the private setLayoutVisibility posts a ShowLayoutRunnable for whatever layout it is given, and the only condition it tests is its enabled argument. So the choice of rows rests entirely with whoever passes that boolean.

That boolean most likely comes from the handlers that process fetched policies, through the dialog's static accessors. They know what the service supports, but they can't know what the host app wants to put in front of its users. The missing piece is a second condition, owned by the caller and applied where a row is about to be shown.

The choice has to be known before the first row appears, and it has to outlive this particular instance. The class takes its input through setArguments and reads it back in onCreateDialog, so it follows the fragment pattern, where the platform may recreate the object and hand the same arguments to the new one. The choice therefore belongs in the bundle beside the option. A plain setter on the dialog would be shorter, but its value would be lost on recreation and the hidden rows would come back.

For the form of the value I use an int of combined flags: SWITCH_AD_PUSH is 1, SWITCH_NIGHT_PUSH is 2, SWITCH_PHONE is 4, SWITCH_EMAIL is 8, and SWITCH_ALL is all of them, 15. An int goes into a Bundle directly and a caller can write SWITCH_PHONE | SWITCH_EMAIL in one expression. Four booleans in a row would be easy to mix up at the call site. Extending NXPPushMenuOption is the other natural home, but that type is defined elsewhere and carries its own parcel format, so I keep this within the dialog.

The existing two-argument newInstance keeps its signature and passes SWITCH_ALL to a new three-argument form. There is then one place that fills the bundle, and present callers compile as they do today. The extra key in their bundle holds 15, which switches nothing off.

On the reading side, onCreateDialog takes the value with SWITCH_ALL as the default. If arguments ever arrive without the key, for instance from state saved before the app was updated, the dialog offers everything, which is how it behaves now. I read it right after the views are looked up, because hiding the unwanted rows needs the layout fields to be set.

Two steps are needed to keep a row hidden. The first is to refuse to show it later, which is the extra condition in setLayoutVisibility. The second is to hide it at the start. The existing method only ever shows a layout, which suggests the rows probably begin hidden in the layout resource, but I don't want the new promise to depend on that. Setting an unoffered layout to View.GONE explicitly costs little and makes the result independent of the resource's starting state.

An offered row must not be forced visible, though. Offering a switch means the caller permits it, and the policy data still decides whether it appears. So the start-up step only hides and never shows, and setLayoutVisibility still requires enabled to be true. With SWITCH_ALL the loop over the four layouts touches none of them, so the default path leaves each row exactly as the resource set it.

Take a caller that passes SWITCH_PHONE | SWITCH_EMAIL, which is 12. Today no such request can be made, and setLayoutVisibility with pushSetLayout and true posts the runnable. With the new lines the ad push test is 12 & 1, which is 0, so the row is set to GONE while the dialog is built and the later call posts nothing. The email test is 12 & 8, which is 8, so that row is posted just as before when its enabled value is true.

A caller that uses the two-argument form gets 15, and every one of the four tests is nonzero. The call with pushSetLayout and true posts the runnable, and the call with false does nothing, the same as now. That is the compatibility case I care about most, since every existing use of the dialog goes down it.

An empty choice needs a decision. A dialog with no switches is useless, and quietly treating 0 as everything would show precisely the rows the caller tried to leave out. It's a programming mistake, so newInstance throws IllegalArgumentException. I mask with SWITCH_ALL first so stray bits don't hide the mistake: 16 & 15 is 0 and is rejected, while 17 & 15 is 1 and simply offers ad push.

The test for a row works by comparing the layout with the four fields, because the callers of setLayoutVisibility hand over a LinearLayout rather than an identifier. That keeps the static accessor's signature as it is, so the handlers need no change. A layout that matches none of the four counts as offered, which leaves any such call with its present result. Hiding a row should also take its switch out of reach, since each switch probably sits inside its own layout; the layout resource should be checked for that, as should any helper that might make a row visible without going through setLayoutVisibility.

Hiding a row is purely a matter of presentation. It doesn't alter the stored setting behind it, and it doesn't change what the dialog fetches. I say this in the comment on the flags, because a caller could otherwise assume that leaving out a switch also turns that kind of message off. The comment on newInstance has to change too: it says the dialog must be created this way, and there will now be two forms that qualify.

Tests should pin a few things. With 12, the two push layouts are GONE after creation and stay that way when setLayoutVisibility is called with true, while the phone and email layouts can still be shown. With the two-argument form, all four can be shown and none is hidden by the new step. Values 0 and 16 throw. Finally, a dialog rebuilt from the same arguments should keep the same rows hidden, since that is the reason for putting the choice in the bundle.

@@ -6,7 +6,9 @@
  * fetched state back through the public static accessors at the bottom of the class. The policy
  * fields, view fields and busyCount are shared state between those helpers and the toggle methods.
  * The toggles expect pushPolicies and the matching terms policy to be filled in first. Back
- * navigation only closes the dialog while busyCount is zero or below.
+ * navigation only closes the dialog while busyCount is zero or below. A caller may offer only some
+ * of the four switches; newInstance keeps that choice in the arguments, and the rows left out stay
+ * hidden whatever the fetched policies say.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -82,6 +84,20 @@
      */
     public static final String KEY_OPTIONS = "nxp_push_option";
     /**
+     * Flags for the switches that a caller wants to offer, combined with | and passed to
+     * newInstance. Leaving a switch out only hides its row. The setting behind it keeps its
+     * current value.
+     */
+    public static final int SWITCH_AD_PUSH = 1;
+    public static final int SWITCH_NIGHT_PUSH = 1 << 1;
+    public static final int SWITCH_PHONE = 1 << 2;
+    public static final int SWITCH_EMAIL = 1 << 3;
+    public static final int SWITCH_ALL = SWITCH_AD_PUSH | SWITCH_NIGHT_PUSH | SWITCH_PHONE | SWITCH_EMAIL;
+    /**
+     * Argument key for the offered switches.
+     */
+    private static final String KEY_SWITCHES = "nxp_push_switches";
+    /**
      * Drawable shown when a switch is on. setSwitchState picks between this and the off drawable.
      */
     private static final int CHECK_ON_DRAWABLE;
@@ -102,6 +118,11 @@
      * handleSaveError. onBackPressed ignores the back key while this count is above zero.
      */
     private int busyCount = 0;
+    /**
+     * Combination of the SWITCH_ flags, read from the arguments in onCreateDialog. Rows whose flag
+     * is missing are never shown.
+     */
+    private int offeredSwitches = SWITCH_ALL;
     /**
      * Current push settings. The push policy result handler stores them here through
      * setPushPolicies, and toggleAdPushMenu and toggleNightPushMenu read them, so those toggles
@@ -145,14 +166,31 @@
     private NPListener resultListener;
 
     /**
-     * Builds the dialog with its theme and push menu option in the argument bundle. onCreateDialog
-     * reads the option back without a null check, so the dialog must be created this way.
+     * Builds the dialog with all four switches on offer.
      */
     public static NXPAdInformationDialog newInstance(Activity activity, NXPPushMenuOption option) {
+        return newInstance(activity, option, SWITCH_ALL);
+    }
+
+    /**
+     * Builds the dialog with its theme, push menu option and offered switches in the argument
+     * bundle. onCreateDialog reads the option back without a null check, so the dialog must be
+     * created through one of the newInstance methods.
+     *
+     * @param switches combination of the SWITCH_ flags. Unknown bits are ignored.
+     * @throws IllegalArgumentException if no known switch is offered
+     */
+    public static NXPAdInformationDialog newInstance(Activity activity, NXPPushMenuOption option, int switches) {
+        int knownSwitches = switches & SWITCH_ALL;
+        if (knownSwitches == 0) {
+            throw new IllegalArgumentException("At least one switch must be offered.");
+        }
+
         NXPAdInformationDialog dialog = new NXPAdInformationDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", getToyDefaultTheme(activity));
         bundle.putParcelable("nxp_push_option", option);
+        bundle.putInt(KEY_SWITCHES, knownSwitches);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -191,6 +229,10 @@
             RelativeLayout backButton = (RelativeLayout) dialog.findViewById(R.id.backBtn);
             RelativeLayout closeButton = (RelativeLayout) dialog.findViewById(R.id.closeBtn);
 
+            // Arguments without the key offer every switch.
+            offeredSwitches = getArguments().getInt(KEY_SWITCHES, SWITCH_ALL);
+            hideUnofferedLayouts();
+
             // Only the close button stays visible, so closing goes through the shared click
             // listener or onBackPressed.
             backButton.setVisibility(View.GONE);
@@ -281,13 +323,46 @@
     }
 
     /**
-     * Only shows a layout. A false value leaves the layout's current visibility unchanged rather
-     * than hiding it.
+     * Only shows a layout, and only when the caller offered its switch. A false value leaves the
+     * layout's current visibility unchanged rather than hiding it.
      */
     private void setLayoutVisibility(final LinearLayout layout, boolean enabled) {
-        if (enabled){
+        if (enabled && isOffered(layout)) {
             activity.runOnUiThread(new ShowLayoutRunnable(this, layout));
         }
+    }
+
+    /**
+     * Hides the rows that the caller left out. Offered rows are not touched, because the fetched
+     * policies decide whether those appear.
+     */
+    private void hideUnofferedLayouts() {
+        LinearLayout[] layouts = {pushSetLayout, nightPushSetLayout, phoneSetLayout, emailSetLayout};
+        for (LinearLayout layout : layouts) {
+            if (!isOffered(layout)) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the caller offered the switch that belongs to the given layout. A layout other
+     * than the four switch rows always counts as offered.
+     */
+    private boolean isOffered(LinearLayout layout) {
+        int flag;
+        if (layout == pushSetLayout) {
+            flag = SWITCH_AD_PUSH;
+        } else if (layout == nightPushSetLayout) {
+            flag = SWITCH_NIGHT_PUSH;
+        } else if (layout == phoneSetLayout) {
+            flag = SWITCH_PHONE;
+        } else if (layout == emailSetLayout) {
+            flag = SWITCH_EMAIL;
+        } else {
+            return true;
+        }
+        return (offeredSwitches & flag) != 0;
     }
 
     private void toggleAdPushMenu(View view) {
